Every actor row in the detailed review panel has a delete control, but tapping it does nothing. The panel redraws with the same actors, and the actor still counts in the ratings the screen reads back. Movie attribute rows already disappear when deleted and stay gone on later setups, so the two kinds of row behave differently. Deleting an actor should remove that row and drop its rating from the actor ratings map. It should also keep the actor hidden when the panel is set up again from the movie or from an existing review.

Today `onDeleteClicked` only records a deletion when the row's tag is a `String`. An actor row is tagged with its `StarProfile`, so the `instanceof String` test fails and nothing is recorded. The listener then calls `removeSelectedAttributes()` and `rebuildAttributeViews()` anyway. The comment above that check admits the gap: "an actor row's delete still triggers a redraw but removes nothing". To the user the delete button looks broken. The row flickers and comes back.

`removeSelectedAttributes()` only knows about `removedAttributes`. It strips those names from `movieAttributes`, `extraAttributes` and `attributeRatings`, and it never looks at `actorAttributes` or `actorAttributeRatings`. In both `setupAttributeMaps` overloads it also runs before the actor list is rebuilt. The comment in the `MovieDetail` variant says so plainly: "before the actors, which deletions never touch". So even if an actor deletion were recorded, nothing would act on it, and the next setup would bring the actor back.

That is the cause. What I want is for actor deletions to follow the same model as attribute deletions. A deletion is recorded once, for the life of the view, and applied every time the lists are rebuilt. The deleted actor's rating also leaves the map. `getActorAttributeRating()` hands out the live map, so the caller probably submits whatever it holds. A deleted actor's rating in there would quietly end up in the review.

The first design choice is what to record. The obvious choice, given how rows are tagged, is the `StarProfile` itself. But `setupAttributeMaps(ReviewSummary)` builds a fresh `StarProfile` for every star rating on every call, using only the name and image link. Matching a stored profile against a rebuilt one would then depend on `StarProfile`'s `equals`. It is probably defined over those fields, but I'd rather not lean on that for something that must survive re-setup. The movie's own profiles may also carry more data than the rebuilt ones, so even a field-based `equals` could fail to match across the two setup paths. The name is the one thing both paths always set.

So I keep a separate `ArrayList<String>` of deleted actor names. I deliberately do not reuse `removedAttributes` for this. An actor whose name matches a movie attribute would otherwise wipe out that attribute row and its rating, and the reverse would happen too. Keeping the two lists apart means a movie attribute deletion never reaches the actors. The actor side only ever reads its own list.

The trade-off is that two distinct actors with exactly the same name are hidden together. In a cast list that is rare. It is also the only key that works the same whether the profile came from the movie or from a review. An actor whose profile has a null name cannot be matched, so I simply do not record it. Its delete then behaves as it does today: a redraw with no change. That is no worse than the present behaviour and avoids treating null as a name.

Inside `removeSelectedAttributes()` I apply the actor deletions with iterators. Actors are dropped from `actorAttributes`, and keys are dropped from `actorAttributeRatings` by walking its key set. Walking the map rather than just the shown list matters. The map can hold profiles that are no longer shown, for example entries seeded by an earlier setup. A deleted actor's rating should go whichever profile object it sits under. I need `java.util.Iterator` for this, which is the one new import. A small private predicate holds the null-safe name check, so both loops read the same way.

The setup methods must then call `removeSelectedAttributes()` after the actor loop instead of before it. Moving the call does not change anything for the movie attributes. Between the old position and the new one, only the actor list and actor map are touched, so the names, extras and attribute ratings see exactly the same removal as before. In the `MovieDetail` variant, a deleted actor is still briefly seeded with the overall rating. The removal right after the loop then drops it, so the end state is clean. The comment describing the old ordering becomes false, so I rewrite it.

In `onDeleteClicked`, I add a branch for `StarProfile` tags that records the name when it is non-null and not already listed. The existing `removeSelectedAttributes()` and `rebuildAttributeViews()` calls then do the real work. The comment there changes to say that both row kinds are recorded.

Here is an example. A movie lists stars Anu and Bala with an overall rating of 3.8, and the user taps delete on Bala. Today `removedAttributes` stays empty and the redraw shows Anu and Bala again. `getActorAttributeRating()` still returns {Anu→3, Bala→3}. With the change, the deleted names become [Bala], `actorAttributes` becomes [Anu], and the map becomes {Anu→3}. The redraw shows only Anu, and `firstActorAttributeView` points at Anu's row.

If the user instead deletes Anu, the rebuild makes Bala the first list entry, so the coach-mark anchor moves to Bala's row. If both actors are deleted, the actor container ends up empty. `firstActorAttributeView` is then null, and `getCoachMarkPositions` already writes -1 for keys 335 and 336 in that case.

A second example covers re-setup. The activity calls `setAttributeData(review)` with star ratings Anu 4.5 and Bala 2.0, and the user deletes Bala. A later `setAttributeData` builds new profiles for both. Bala is seeded with 2 and then removed by name, so only Anu with 4 stays shown. The same happens if `setAttributeConfig(movie)` runs afterwards with the movie's own Bala profile. `setDefaultRating` iterates `actorAttributes`, so once Bala is gone it no longer writes a rating for him either.

Callers notice two things. An actor's delete button now removes the row, and the live map from `getActorAttributeRating()` no longer contains the deleted actor. Nothing else changes. Attribute deletion works as before, the public signatures stay the same, and the activity's existing calls compile and behave as they do now.

A test should check four things. Deleting an actor row removes it from the container and its entry from `getActorAttributeRating()`. A later `setAttributeData` or `setAttributeConfig` does not bring it back, even though the profile objects are new. Deleting a movie attribute and an actor with the same name affects only the tapped row. Deleting an actor whose name is null leaves the rows unchanged.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DetailedReviewLayout extends LinearLayout {
 
@@ -65,6 +66,13 @@
      */
     private HashMap<StarProfile, Integer> actorAttributeRatings;
     private ArrayList<StarProfile> actorAttributes;
+    /**
+     * Names of actors the user deleted. Kept by name rather than by StarProfile because
+     * setupAttributeMaps(ReviewSummary) rebuilds the profiles on every call, and kept apart from
+     * removedAttributes so an actor never hides a movie attribute of the same name. Like
+     * removedAttributes, entries are only ever added.
+     */
+    private ArrayList<String> removedActorNames;
     private DetailedReviewListener listener;
 
     public DetailedReviewLayout(Context context) {
@@ -96,6 +104,7 @@
         removedAttributes = new ArrayList<>();
         actorAttributeRatings = new HashMap<>();
         actorAttributes = new ArrayList<>();
+        removedActorNames = new ArrayList<>();
 
         movieAttributeContainer = findViewById(R.id.id_add_review_movie_attribute_container);
         actorAttributeContainer = findViewById(R.id.id_add_review_actor_attribute_container);
@@ -152,7 +161,8 @@
 
     /**
      * Applies every recorded deletion to the shown names, the extras and the ratings;
-     * ArrayList.remove(Object) drops one occurrence per name.
+     * ArrayList.remove(Object) drops one occurrence per name. Deleted actors are dropped from the
+     * shown actors and from the actor ratings, matched by name.
      */
     private void removeSelectedAttributes() {
         for (String attribute : removedAttributes) {
@@ -166,6 +176,27 @@
                 attributeRatings.remove(attribute);
             }
         }
+
+        Iterator<StarProfile> actorIterator = actorAttributes.iterator();
+        while (actorIterator.hasNext()) {
+            if (isRemovedActor(actorIterator.next())) {
+                actorIterator.remove();
+            }
+        }
+        // The map may hold profiles no longer shown, so walk its keys rather than the shown list.
+        Iterator<StarProfile> ratingIterator = actorAttributeRatings.keySet().iterator();
+        while (ratingIterator.hasNext()) {
+            if (isRemovedActor(ratingIterator.next())) {
+                ratingIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An actor without a name is never treated as deleted.
+     */
+    private boolean isRemovedActor(StarProfile actor) {
+        return actor != null && actor.getName() != null && removedActorNames.contains(actor.getName());
     }
 
     private void setupAttributeMaps(MovieDetail movieDetail) {
@@ -193,10 +224,6 @@
             }
         }
 
-        // Runs after the extras are merged, so a deleted extra goes too, and before the actors,
-        // which deletions never touch.
-        removeSelectedAttributes();
-
         actorAttributes.clear();
         if (movieDetail.getStars() != null) {
             for (StarProfile starProfile : movieDetail.getStars()) {
@@ -206,6 +233,10 @@
                 }
             }
         }
+
+        // Runs after the extras are merged and the actors are listed, so a deleted extra or actor
+        // goes too, along with any rating just seeded for it.
+        removeSelectedAttributes();
 
 
     }
@@ -236,8 +267,6 @@
                 attributeRatings.put(attribute, (int) reviewSummary.getOverallRating());
             }
         }
-
-        removeSelectedAttributes();
 
         actorAttributes.clear();
         if (reviewSummary.getStarRatings() != null && reviewSummary.getStarRatings().size() > 0) {
@@ -254,6 +283,10 @@
             }
         }
 
+        // Deleted actors are matched by name, so they stay hidden even though the profiles above
+        // are new objects.
+        removeSelectedAttributes();
+
     }
 
     /**
@@ -433,10 +466,17 @@
                 return;
             }
 
-            // Only movie-attribute names are recorded, and repeats are skipped; an actor row's
-            // delete still triggers a redraw but removes nothing.
-            if ((attributeView.getTag() instanceof String) && !removedAttributes.contains(attributeView.getTag())) {
-                removedAttributes.add((String) attributeView.getTag());
+            // Movie-attribute names and actor names are recorded in separate lists, and repeats
+            // are skipped; an actor without a name is not recorded, so its row stays.
+            if (attributeView.getTag() instanceof String) {
+                if (!removedAttributes.contains(attributeView.getTag())) {
+                    removedAttributes.add((String) attributeView.getTag());
+                }
+            } else if (attributeView.getTag() instanceof StarProfile) {
+                String actorName = ((StarProfile) attributeView.getTag()).getName();
+                if (actorName != null && !removedActorNames.contains(actorName)) {
+                    removedActorNames.add(actorName);
+                }
             }
             // removeSelectedAttributes only edits the lists and maps; the redraw is what takes the
             // row off the screen.
